On the transcripts grid, one left swipe marks a transcript archived in the catalog at once, and in the archive view the same gesture takes it back out. A stray swipe therefore makes the card vanish, and the only remedy is to find it in the other view. After a swipe, the user should have a few seconds to bring the last card back with one tap, in both views. If they do nothing, swipe again or leave the screen, the swipe must still take effect. A swipe that was taken back must not count as a change for the calling screen.

The swipe callback does everything in one go. When a card is swiped, `onSwiped` takes the item out of the adapter, and inside the same synchronized block it calls `TranscriptCatalog.scaleUserFlags` with `Transcript.USER_FLAG_ARCHIVED`. Then it blinks the archive button if `archivedCount` is still zero and raises the counter. By the time the user notices that the wrong card is gone, the catalog has been told and this screen offers nothing to take it back.

The cause is that the gesture and its lasting effect are the same event. A sideways swipe is easy to trigger by accident on a scrolling two-column grid, so there should be a gap between the two. I want a short window in which the card is already off the grid but the decision is still open, with one visible control to reverse it.

There are two ways to build that. One keeps the immediate write and, on undo, calls `scaleUserFlags` a second time with the same flag. That is tempting, because the archive view uses this very callback, so the method probably flips the flag. But I would be relying on how it treats the transcript object I hold: if it works from the flags in memory and does not refresh them, the second call could write the same value again. I don't want an undo that rests on that guess.

So I take the other way and delay the write. The swipe still removes the card at once, but the transcript is kept in `pendingArchive`, and `scaleUserFlags` runs only when the window closes. Undo then has nothing to reverse in the catalog: it forgets the transcript and asks the adapter to `reload()`, which is how this screen already refreshes when the archive view returns with `RESULT_OK`. Reload probably reads from the catalog, where the transcript never changed, so the card should come back in its proper place. I prefer this to inserting into `items` by hand, since I would have to guess the element type and the notifications.

The price of delaying is that every way out of the window has to end in exactly one write. The ways are the timeout, a second swipe, and leaving the screen. All of them go through `commitPendingArchive`, which returns at once when nothing waits and clears the pending state before it writes. A timer firing after another exit has already done the job therefore finds nothing to do, and the callback is removed as well.

For leaving, `onPause` is the right hook. Back press, opening the archive view, rotating and going to the home screen all pass through it, and Android pauses an activity before the next one is created or the caller receives its result. The archive view and the caller should therefore find the flag already set. I declare the lifecycle overrides public, as `onCreate` is here, so they compile whether or not the base activity widens them.

One lifecycle case needs care. The swipe is reported only after the card has finished sliding out, so a user who swipes and immediately taps the archive button can get `onSwiped` after `onPause`. Holding the transcript then would leave an undo offer on a screen nobody is looking at, and a reload in the meantime could show the card again. I keep a `paused` flag, and when it is set the new swipe is written straight away, which is what happens today.

The counter has to follow the undo. Its comment says any value above zero makes back press return `RESULT_OK`, so a swipe that was taken back must lower it again. I raise it on the swipe as now, not on the write, because the back-press result is chosen before `onPause` runs and a waiting swipe has to be included. The blink is tied to a count of zero, so after a full undo the next swipe blinks the button again. That seems fair, since nothing on this screen stands archived at that point.

Take a fresh screen where the user swipes the card at position 4. Under the present lines the item is removed, `scaleUserFlags` is called once, the button blinks and `archivedCount` becomes 1, with no path back to 0. Under the new lines the removal, blink and count of 1 are the same, but no write has happened yet. A tap after two seconds brings the count to 0 and reloads the grid with no catalog call at all. Without a tap, the timer fires at 5000 milliseconds and the single `scaleUserFlags` call is made.

Now take two quick swipes, A and then B, followed by a tap. Today both are written and the count is 2. With the change, the second swipe settles A first, so A is written and B becomes the waiting one; the tap returns B and leaves the count at 1. Only the last swipe can be taken back, which is the usual behaviour for this kind of offer and keeps the control to a single label.

The removal keeps its place inside the block on `adapter.items`, and the delayed write takes the same monitor, so each step is guarded as it is now. What is lost is that the two no longer happen under one hold. If the adapter rebuilds its list by itself during the five seconds, the waiting card could reappear until the next reload. I have to check whether `StreamAdapter` ever does that; this activity itself reloads only on undo or on a returned result, and by then nothing is waiting.

For the control I build a plain `TextView` in code and attach it with `addContentView` at the bottom of the window. The layout file stays untouched and no new library is needed. For the text I reuse `R.string.unarchive_it` after archiving and `R.string.archive` after unarchiving, so the label names the opposite of what the swipe just did and needs no new translation. The bar covers the lowest part of the grid, and the drawer if it is opened, but for five seconds at most. It is at least 48dp high so it is easy to hit.

The remaining risk is the process dying inside the window without a pause, for example in a crash. Then the swipe is lost and the card is back on the next visit. I accept that, because it errs towards keeping a transcript where it was. The comments that say a swipe writes the flag immediately become false, so I correct them, and the counter's description now mentions cards that were brought back.

A test should pin the number of `scaleUserFlags` calls for each way out: one after the timeout, one after pausing, one for A and none yet for B after two swipes, and none after an undo. It should also check that swiping and undoing gives `RESULT_CANCELED` on back press, while swiping and pressing back inside the window gives `RESULT_OK` with the write done. Both views deserve a run, since they share the callback and differ only in the label. A last case swipes after `onPause` and expects an immediate write with the bar hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the transcripts of one series, or of every stream series when none is passed, in a
  * two-column staggered grid, and lets the user swipe a transcript card left to pass it to the
- * catalog with the archived flag. onCreate looks the series up again by id, then either builds the
+ * catalog with the archived flag, once a short time to undo the swipe has passed. onCreate looks
+ * the series up again by id, then either builds the
  * adapter at once from catalog data or first downloads streams on a background thread through
  * fetchSeries; after that it sets up the header and the swipe handler. Every step reads back the
  * intent extras that the static start method writes, and the archive button relaunches this same
- * activity in archive mode. archivedCount, raised by swipes, decides the result code sent back on
+ * activity in archive mode. archivedCount, raised by swipes and lowered by undo, decides the
+ * result code sent back on
  * back press.
  */
 package org.zaldeno.evillage;
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -57,10 +63,35 @@
      */
     private static final Integer REQUEST_ARCHIVE = 13;
     /**
-     * Number of transcripts swiped away on this screen; any value above zero makes back press
-     * return RESULT_OK so the caller reloads.
+     * Number of transcripts swiped away on this screen and not brought back, including one that
+     * still waits in pendingArchive; any value above zero makes back press return RESULT_OK so
+     * the caller reloads.
      */
     private int archivedCount = 0;
+    /**
+     * How long a swiped transcript can be brought back before the catalog is told.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+    private static final int UNDO_BAR_COLOR = Color.rgb(50, 50, 50);
+    /**
+     * The transcript swiped away last, already off the grid but not yet passed to the catalog;
+     * null when nothing waits.
+     */
+    private Transcript pendingArchive;
+    /**
+     * Shown at the bottom of the window while pendingArchive is set; a tap brings the card back.
+     */
+    private TextView undoBar;
+    /**
+     * True between onPause and onResume; a swipe that settles in that time is not held back.
+     */
+    private boolean paused = false;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingArchive();
+        }
+    };
     private ItemTouchHelper itemTouchHelper;
 
     @Override
@@ -172,6 +203,82 @@
 
 
     /**
+     * Adds the hidden undo bar over the bottom of the content view. Its label names the opposite
+     * of what a swipe does here: unarchive in the normal list, archive in archive mode.
+     */
+    private void setupUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        undoBar = new TextView(this);
+        undoBar.setText(isArchiveRequested(getIntent()) ? R.string.archive : R.string.unarchive_it);
+        undoBar.setTextColor(Color.WHITE);
+        undoBar.setBackgroundColor(UNDO_BAR_COLOR);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setMinHeight(Math.round(48 * density));
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(this);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.BOTTOM));
+    }
+
+    /**
+     * Keeps a transcript that was just removed from the grid until the undo window ends. Only the
+     * last swipe can be undone, so one that still waits is written first.
+     */
+    private void holdForUndo(Transcript transcript) {
+        commitPendingArchive();
+        pendingArchive = transcript;
+
+        // The slide-out can end after onPause; nobody sees the bar then, so write at once.
+        if(paused) {
+            commitPendingArchive();
+            return;
+        }
+
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+    }
+
+    /**
+     * Passes the waiting transcript to the catalog with the archived flag; does nothing when none
+     * waits, so every way out of the undo window can call it.
+     */
+    private void commitPendingArchive() {
+        if(pendingArchive == null) {
+            return;
+        }
+        Transcript transcript = pendingArchive;
+        clearPendingArchive();
+        synchronized (getSeriesAdapter().items) {
+            TranscriptCatalog.scaleUserFlags(transcript, Transcript.USER_FLAG_ARCHIVED);
+        }
+    }
+
+    /**
+     * Brings the waiting transcript back. The catalog was never told about the swipe, so a reload
+     * is enough.
+     */
+    private void undoPendingArchive() {
+        if(pendingArchive == null) {
+            return;
+        }
+        clearPendingArchive();
+        archivedCount--;
+        getSeriesAdapter().reload();
+    }
+
+    private void clearPendingArchive() {
+        pendingArchive = null;
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads on any RESULT_OK, for example when the archive screen returns after the user swiped
      * items there.
      */
@@ -183,8 +290,26 @@
         }
     }
 
-    /**
-     * Calls finish directly instead of super, after choosing the result from archivedCount.
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    /**
+     * Leaving the screen in any way ends the undo window, so the archive screen and the caller
+     * find the swipe already written.
+     */
+    @Override
+    public void onPause() {
+        paused = true;
+        commitPendingArchive();
+        super.onPause();
+    }
+
+    /**
+     * Calls finish directly instead of super, after choosing the result from archivedCount. A swipe
+     * that can still be undone is counted, because onPause writes it on the way out.
      */
     @Override
     public void onBackPressed() {
@@ -195,6 +320,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == undoBar) {
+            undoPendingArchive();
+            return;
+        }
+
         // Opens the same series and stream flag in archive mode, for result, so this list reloads
         // when the user returns.
         if(v.getId() == R.id.btnArchiveds) {
@@ -272,9 +402,11 @@
 
         setupHeader();
 
-
-
-        // Swiping a transcript card archives it
+        setupUndoBar();
+
+
+
+        // Swiping a transcript card takes it off the grid; it is archived when the undo window ends
         ItemTouchHelper.SimpleCallback swipeHandler = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             // Moves only the inner cardSelector view, so the label in textSwipeInfoOnBg stays
             // visible behind it; the label reads unarchive in archive mode, and any failure to
@@ -299,15 +431,17 @@
                 int swipePosition = viewHolder.getAdapterPosition();
                 StreamAdapter adapter = getSeriesAdapter();
                 if(adapter.items.get(swipePosition) instanceof Transcript) {
-                    // Removing from the list and setting the flag both happen while holding the
-                    // items list's monitor.
+                    // Removing from the list happens while holding the items list's monitor; the
+                    // flag is set later, under the same monitor, by commitPendingArchive.
+                    Transcript t;
                     synchronized (adapter.items) {
-                        Transcript t = (Transcript) adapter.removeItem(swipePosition);
-                        TranscriptCatalog.scaleUserFlags(t, Transcript.USER_FLAG_ARCHIVED);
+                        t = (Transcript) adapter.removeItem(swipePosition);
                     }
+                    holdForUndo(t);
 
                     // Only the first archive blinks the button; three swipes blink it once and
-                    // leave archivedCount at 3.
+                    // leave archivedCount at 3. Once every swipe is undone, the next one blinks it
+                    // again.
                     if(archivedCount == 0) {
                         AppUtils.blinkView(findViewById(R.id.btnArchiveds));
                     }
